When the repository update for a flashcard fails, the flashcard keeps its incremented appearance count in memory even though nothing was stored. A later successful update then saves one appearance too many. Failed updates should leave the count as it was, whichever entry point starts the coroutine.

Both entry points do the same thing today. `invokeSuspend` and `invoke` each call `setAppearanceTimes(getAppearanceTimes() + 1)` on the shared `Flashcard` before `repository.updateFlashcard(...)`. If the update throws, the exception propagates, but the object the caller holds has already been bumped. Take a flashcard at 3 appearances whose update fails. It stays at 4 in memory while the store still says 3. The next successful call then writes 5, so one appearance that never happened gets counted. With the fix, the failed attempt puts the flashcard back to 3, and the next success stores 4.

The obvious fix is to undo the increment when the update throws and then rethrow, so the failure still reaches the coroutine. I restore the count with `getAppearanceTimes() - 1` rather than saving the old value in a local. That way the code does not need to know the numeric type of the property, and it uses only the accessors already called here. I catch `RuntimeException`, because database failures from the repository will probably arrive that way. I also considered doing the update first and incrementing afterwards. That does not work, because the repository has to receive the already-incremented flashcard.

The comment on `invoke` already warns that its body duplicates `invokeSuspend` and that every change must be made twice. Copying the rollback into both places would keep that hazard. Instead, `invoke` will do what a suspend lambda normally does: call `create(scope, completion)` to get a fresh instance bound to the completion, and run `invokeSuspend(Unit.INSTANCE)` on it. The new instance holds the same view model and flashcard references, so the increment still lands on the caller's object. The only behaviour a caller could notice is that `invoke` no longer calls `continuation.getContext()` for no purpose. A null completion therefore no longer fails at that call.

A test should give the view model a repository whose `updateFlashcard` throws. It should check that the exception escapes and that the appearance count is unchanged, for both `invoke` and `invokeSuspend`. A second case should pin down that a successful update still raises the count by exactly one.

@@ -51,7 +51,13 @@
         // Increment the appearance time for the flashcard
         this.flashcard.setAppearanceTimes(this.flashcard.getAppearanceTimes() + 1);
         // Update the flashcard in the repository (which should update the database too)
-        this.timerQuizViewModel.repository.updateFlashcard(this.flashcard);
+        try {
+            this.timerQuizViewModel.repository.updateFlashcard(this.flashcard);
+        } catch (RuntimeException e) {
+            // Undo the in-memory increment so the caller's Flashcard still matches what is stored
+            this.flashcard.setAppearanceTimes(this.flashcard.getAppearanceTimes() - 1);
+            throw e;
+        }
 
         return Unit.INSTANCE;  // Return Unit (kotlin equivalent of void in java)
     }
@@ -74,17 +80,9 @@
     // Function to invoke the coroutine's block, which contains the logic to be executed
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // This path repeats the body of invokeSuspend instead of delegating to it, so any change
-        // to the update must be made in both methods.
-        kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) completion;
-        TimerQuizViewModel timerQuizViewModel = this.timerQuizViewModel;
-        Flashcard flashcard = this.flashcard;
-        continuation.getContext();
-        Unit unit = Unit.INSTANCE;
-        kotlin.ResultKt.throwOnFailure(unit);
-        flashcard.setAppearanceTimes(flashcard.getAppearanceTimes() + 1);
-        timerQuizViewModel.repository.updateFlashcard(flashcard);
-        // Nothing here suspends, so the job completes as soon as updateFlashcard returns.
-        return unit;
+        // Run the block on a fresh instance bound to the completion, so this path executes exactly
+        // the body of invokeSuspend, including the rollback when the update fails.
+        // Nothing there suspends, so the job completes as soon as updateFlashcard returns.
+        return ((TimerIncreaseAppearanceTimeCoroutine) create(scope, (kotlin.coroutines.Continuation<?>) completion)).invokeSuspend(Unit.INSTANCE);
     }
 }
